Both tests in this class collect the printer's output the same clumsy way. They start from an empty string, decode each command on its own, and grow the string with += inside a loop. The same four lines appear twice, and each command copies everything gathered so far. The file already joins command bytes properly in s() with one byte stream and a single decode. The ticket output should be gathered that same way, in one shared place, so each test reads as "print this XML, then check it". The checks themselves must stay exactly as strict as they are now.

Today each test renders its ticket with the same small block. It declares String out = "", loops over new PrinterXmlRequest(xml).run().getCmd(), and appends s(command) to out for every command. Each pass through that loop runs a whole s() call. That call builds a fresh ByteArrayOutputStream for a single array, decodes it to a new String, and then concatenates it onto a String that keeps growing. This is the old "string += in a loop" idiom. Each step copies the whole accumulated text, so the cost grows with the square of the output. It also decodes once per command, when the whole output could be decoded once at the end.

The second problem is duplication. The first test has the loop under a comment explaining that run builds the commands and that getCmd returns them in print order. The second test repeats the loop without that comment. Any later test that needs the rendered output would copy the block a third time. The header comment also describes the mechanism loosely: it says each command "is appended to one ISO-8859-1 string".

The file already contains the right tool. s(byte[]... parts) writes every part into one ByteArrayOutputStream and decodes the result once with StandardCharsets.ISO_8859_1. The clear version of the rendering loop does the same thing, with the commands coming from the request instead of from the varargs. So I want one private helper, print(String xml). It runs the request, writes every command into a single stream in the order getCmd yields them, and returns the decoded string. Each test then becomes String out = print(xml); followed by its assertions.

I keep the for-each over getCmd() instead of passing its result straight into s(...). The current loop works whether getCmd returns an array or an Iterable. Calling s(request.getCmd()) would only compile if it is probably a byte[][], and I would rather not depend on that. For the same reason I do not switch to a stream pipeline. Both of those would tie the test to getCmd's exact return type, and the plain loop avoids that.

Both s() and print() finish by turning a ByteArrayOutputStream into an ISO-8859-1 String. I pull that one line into a small latin1 method. The existing comment explaining why ISO-8859-1 is used, rather than UTF-8, moves with it. The reason for the charset then lives in one place, and neither caller repeats the new String(out.toByteArray(), ...) call. The name s stays exactly as it is, because the constants RESET and RASTER, assertInOrder and the first test's assertions call it.

The main thing to check is that the output cannot differ from the old loop's output. ISO-8859-1 maps every byte from 0 to 255 to exactly one char. So decoding per command and concatenating gives the same chars as concatenating the bytes and decoding once. No byte sequence can be split or merged differently at a command boundary. Take the raster prefix {0x1D, 0x76, 0x30, 0x00} arriving as one command: both ways it becomes the four chars \u001D, v, 0, \u0000. Take a command holding the text "SHOP" followed by a command holding ECommand.BOLD_CANCEL. The old code produced s("SHOP") + s(BOLD_CANCEL). The new code writes both byte runs into the stream and decodes once, giving the same string character for character. startsWith(RESET), endsWith(...) and assertInOrder therefore see identical input.

Failure behaviour stays close to what it is now. If a command were null, the old code passed it to s as a single-element varargs array. s then called out.writeBytes(null), which throws a NullPointerException. The new helper calls out.writeBytes(command) directly and throws the same exception. An empty command array added nothing before and adds nothing now. writeBytes on ByteArrayOutputStream is already used in s(), so the helper needs no new API and no new import. ByteArrayOutputStream and StandardCharsets are both imported already.

The comment "run builds the commands, and getCmd returns them in print order." should not vanish with the loop in the first test. It belongs to the one place that now calls run and getCmd, so it moves into print(). The second test never had it and now gets the same code without repeating it.

The header comment needs a small correction so it matches the new mechanism. Commands are no longer appended to a string one by one. They are written in print order into one byte stream that is read back once as ISO-8859-1. The rest of that paragraph still holds: bytes and text can be searched together, and assertInOrder works left to right after dropping the size resets. I reflow it only as far as the new wording needs.

I deliberately leave the assertions alone. The expected fragments, the " ".repeat counts, the RESET prefix and the closing PRINT, space(70), CUT_PAPER, RESET suffix all stay byte for byte. The worked-width comments above each assertInOrder call stay too. assertInOrder still strips FONT_SIZE_NORMAL and searches forward from the end of each match. Nothing is loosened, and the tests check exactly what they checked before.

I considered building the XML with text blocks as well, since the escaped quotes are also awkward. I rejected it. A text block adds newlines between elements, which would probably put whitespace text nodes into the parsed ticket and could change what PrinterXmlRequest emits. That is a behavioural risk with no connection to how the output is collected. It would also need a newer language level than the repeat and writeBytes calls already assume.

After the change, the first test's body is its XML literal, String out = print(xml);, and its three assertion groups. The second test reads the same way with its own XML. The stream-and-decode logic then exists once for command lists, in print, and once for literal byte arrays, in s. Both end in latin1, so any future test renders a ticket in one line and the ISO-8859-1 reasoning is stated once.

@@ -1,7 +1,8 @@
 /*
- * Feeds ticket XML to PrinterXmlRequest and checks the printer command bytes it produces. Each
- * command is appended to one ISO-8859-1 string, which maps every byte to one char, so command
- * bytes and text can be searched together. assertInOrder then finds the expected pieces left to
+ * Feeds ticket XML to PrinterXmlRequest and checks the printer command bytes it produces. The
+ * commands are written in print order to one byte stream that is read back once as an
+ * ISO-8859-1 string, which maps every byte to one char, so command bytes and text can be
+ * searched together. assertInOrder then finds the expected pieces left to
  * right after removing the normal-size resets. The tests cover font size, bold, alignment,
  * fixed-percent and table cells on a style 58 ticket of 32 columns, wrapping, the dash line, the
  * barcode and QR images, and the closing feed and cut.
@@ -40,11 +41,7 @@
                 + "<line><text style=\"fix\" percent=\"0.75\">Qty</text><text style=\"fix\" align=\"right\">123456789</text></line>"
                 + "<line><text style=\"table\">Name</text><text style=\"table\">x2</text></line>"
                 + "<dashline/><barcode>6901234</barcode><qrcode>https://a.b/c</qrcode></ticket>";
-        String out = "";
-        // run builds the commands, and getCmd returns them in print order.
-        for (byte[] command : new PrinterXmlRequest(xml).run().getCmd()) {
-            out += s(command);
-        }
+        String out = print(xml);
 
         assertTrue(out.startsWith(RESET));
         // Worked widths on 32 columns: Cola gets 0.5 of the line, 16 columns, so 12 spaces follow
@@ -71,10 +68,7 @@
                 + "<line><text style=\"fix\" percent=\"0.5\">Cola</text><text style=\"fix\" percent=\"0.5\" align=\"right\">9.90</text></line>"
                 + "<line><text style=\"fix\" percent=\"0.5\">Item</text><text style=\"table\">Sparkling mineral water</text></line>"
                 + "<line><text style=\"table\">Chocolate biscuits, family packs</text><text style=\"table\">x2</text></line></ticket>";
-        String out = "";
-        for (byte[] command : new PrinterXmlRequest(xml).run().getCmd()) {
-            out += s(command);
-        }
+        String out = print(xml);
 
         // Item takes 0.5, 16 columns, so 12 spaces follow it, and the table cell gets the other
         // 16. Exactly 16 characters, Sparkling minera, fit; the rest wraps after 16 spaces.
@@ -102,11 +96,26 @@
         }
     }
 
+    /** Runs the ticket through PrinterXmlRequest and reads all its commands as one string. */
+    private static String print(String xml) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // run builds the commands, and getCmd returns them in print order.
+        for (byte[] command : new PrinterXmlRequest(xml).run().getCmd()) {
+            out.writeBytes(command);
+        }
+        return latin1(out);
+    }
+
+    /** Joins the given byte runs into one string, one char per byte. */
     private static String s(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) {
             out.writeBytes(part);
         }
+        return latin1(out);
+    }
+
+    private static String latin1(ByteArrayOutputStream out) {
         // ISO-8859-1 maps bytes 0 to 255 one-to-one onto chars, so no byte is lost or merged as it
         // could be with UTF-8 decoding.
         return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
